Refreshing from the shared model file currently reloads every time, even when the model has not been edited and the file on disk is exactly what was last loaded. Large shared models make that needless reload slow and disruptive. A file that has been deleted, moved or made unreadable is simply handed to the model loader. A failure in the base action can also leave the frame stuck on the wait cursor. The refresh should skip pointless reloads and report a missing or unreadable file clearly without touching the model. The cursor must always be restored.

Today `run()` fetches the persistent model once, fires an `AppSavingEvent` to every tool, and offers to save if `m_model.hasChanged()` is true. If the save is accepted or not needed, it sets the wait cursor, calls `super.run()`, which probably ends up in `execute()`, and then puts the default cursor back. `execute()` has two paths. With no model file it empties the model and refreshes the title. With a model file it calls `m_model.load(modelFile)` unconditionally. Both `ToolsModelException` and any other exception go to `app.displayError(null, ex)` and the method returns false.

The first weakness is that nothing records what was loaded. Invoking the action twice in a row with no edits and no change on disk performs two full loads. The action sits on both the development view menu and its toolbar, so it is an easy button to press repeatedly. For a shared model the reload is the expensive part, and it is pointless when the file is byte-for-byte what the model already holds.

The second weakness is the missing or unreadable file. `execute()` passes whatever `app.getModelFile()` returns straight to `m_model.load`. If another user has deleted or renamed the shared file, or permissions have changed, the error probably surfaces from deep in the model layer. It is likely worded in terms of parsing rather than the plain fact that the file is gone. Whether `load` clears the model before it fails also still has to be checked. Checking up front means the model is never touched in that case.

The third weakness is the cursor. The default cursor is restored only when `super.run()` returns normally. A runtime exception escaping the base action leaves the whole frame showing the wait cursor. A `try`/`finally` around `super.run()` fixes that, and the comment there needs to say the cursor is restored even on failure.

For the skip I keep three pieces of state on the action: the `File` last loaded, its `lastModified()` and its `length()`, all captured just before a successful `load`. A timestamp alone would miss a copy that preserves times, so size is a cheap second signal. Hashing the file contents would be more exact, but it means reading the whole file, which is the very cost the skip avoids. The shape of the class suggests another option: move the comparison into `run()`, before the saving event. I keep it in `execute()` instead, because that is where the file is resolved and loaded. The no-file branch and the error handling already live there, so every path that can invalidate the recorded state sits in one method.

The skip must never discard user intent. It applies only when `m_model.hasChanged()` is false at the time `execute()` runs. If the user was prompted and chose not to save, `promptAndSave` probably still returns true and the model remains dirty. In that case the reload must go ahead, because throwing away the edits is what the user asked for. If the user saved, the save rewrites the file. Its timestamp and probably its size differ from what was recorded, so the reload happens as it does today. Only the case of no edits and no outside change is skipped, and it returns true as a success, since the model already reflects the file.

The missing-file check uses `isFile()` rather than `exists()`, so a directory standing where the model file should be is also rejected. Unreadable files are caught with `canRead()`. Both throw `java.io.FileNotFoundException` carrying the path, with an added note in the unreadable case. That needs one new import. The existing `catch (Exception ex)` already routes it to `app.displayError`, so the user sees it the same way as other failures, and `execute()` still returns false. The model is left exactly as it was.

Every failure, and the no-file branch, must forget the recorded state. After a failed load the model's contents are uncertain, so the next refresh has to do a full load. After the no-file branch empties the model, a later refresh against a restored file must not be skipped. A small private helper resets the three fields and is called from both catch blocks and from the empty-model branch. Keeping the reset in one place means the sentinel values, zero for the timestamp and -1 for the length, cannot drift apart.

One edge I accept rather than solve: another action, such as an open, might load a different file and later the same path again. The recorded state is keyed on the `File` itself. If `getModelFile()` now names a different file the comparison fails and a full load runs. If the same path has been reloaded elsewhere, the model probably already matches that file, so skipping is still correct. The comparison uses `File.equals`, which compares abstract paths. Two different spellings of the same path therefore just cause an extra load, never a wrong skip.

Consider a model file with a `lastModified` of T and a length of S, with no edits between presses. Under the present lines, pressing refresh twice calls `m_model.load` twice. Under the new lines, the first press loads and records the file, T and S. The second press finds the model unchanged, the same file, T and S, and returns true without loading. The returned result is the same, only the work differs. If instead the file is deleted before the press, the present lines hand it to `load`. The new lines raise `FileNotFoundException` with the file's path, display it, return false, leave the model untouched and clear the recorded state.

The class and `execute()` Javadoc both describe an unconditional reload, so they need to mention the skip and the up-front file check. The existing comment about the wait cursor becomes false once restoration is guaranteed and must be reworded. The constructor and the public `execute()` and `run()` signatures stay as they are, so the menu and toolbar builders, which only construct the action with their tool, are unaffected.

A test should pin down four things. A second refresh with an unedited model and an untouched file must not call `load`. A refresh with a dirty model must always call `load`, even when the file is unchanged. Touching the file's timestamp or changing its size must force a reload. A deleted file must produce a displayed error and a false return with no call to `load`, and the following refresh after the file is restored must load again. Separately, a base action that throws must leave the frame on the default cursor.

@@ -13,10 +13,13 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * An action that reloads the persistent model from its model file,
- * offering to save pending changes first.
+ * offering to save pending changes first. An unedited model whose file has
+ * not changed on disk since this action last loaded it is left as it is, and a
+ * missing or unreadable file is reported without touching the model.
  */
 public class RefreshFromSharedAction extends C3MLSignificantMenuAction implements IUIConstants
 {
@@ -29,6 +32,11 @@
     // persistent model, obtained from the application on first run
     private IBaseModel m_model = null;
 
+    // model file and its on-disk state as of the last successful reload by this action
+    private File m_lastFile = null;
+    private long m_lastModified = 0L;
+    private long m_lastLength = -1L;
+
     /**
      * Construct the action for the given tool.
      */
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Load the Model from a file
+     * Load the Model from a file. The load is skipped when the model is unedited and the
+     * file is the one last loaded here with the same timestamp and size; a file that is
+     * missing or cannot be read is reported as an error and the model is left as it is.
      */
     @Override
     public boolean execute()
@@ -58,22 +68,57 @@
 		m_model.loadEmptyModel();
 		app.setModelFile(null);
 		app.refreshTitle();
+		forgetSharedState();
 	    }
 	    else
 	    {
+		// A shared file that has gone or cannot be read is reported rather than handed to
+		// the model, so the model in memory is left as it is.
+		if (!modelFile.isFile())
+		{
+		    throw new FileNotFoundException(modelFile.getPath());
+		}
+		if (!modelFile.canRead())
+		{
+		    throw new FileNotFoundException(modelFile.getPath() + " (cannot be read)");
+		}
+		long modified = modelFile.lastModified();
+		long length = modelFile.length();
+		// Skip the reload when the model is unedited and the shared file is the one last
+		// loaded here, with the same timestamp and size.
+		if (!m_model.hasChanged() && modelFile.equals(m_lastFile)
+		    && modified == m_lastModified && length == m_lastLength)
+		{
+		    return true;
+		}
 		m_model.load(modelFile);
+		m_lastFile = modelFile;
+		m_lastModified = modified;
+		m_lastLength = length;
 	    }
 	    bSuccess = true;
 	}
 	catch (ToolsModelException ex)
 	{
+	    forgetSharedState();
 	    app.displayError(null, ex);
 	}
 	catch (Exception ex)
 	{
+	    forgetSharedState();
 	    app.displayError(null, ex);
 	}
 	return bSuccess;
+    }
+
+    /**
+     * Forget the shared file state recorded by the last reload, so the next run loads in full.
+     */
+    private void forgetSharedState()
+    {
+	m_lastFile = null;
+	m_lastModified = 0L;
+	m_lastLength = -1L;
     }
 
     /**
@@ -109,9 +154,16 @@
 	if (saveok == true)
 	{
 	    ((Window) frame).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    // The wait cursor is shown only while the base action runs.
-	    super.run();
-	    ((Window) frame).setCursor(Cursor.getDefaultCursor());
+	    // The wait cursor is shown only while the base action runs, and is restored even if
+	    // it fails.
+	    try
+	    {
+		super.run();
+	    }
+	    finally
+	    {
+		((Window) frame).setCursor(Cursor.getDefaultCursor());
+	    }
 	}
     }
 }
